In the root listing, the PC directory and the offline directory are meant to stay hidden, but the offline directory can still show up. This happens when both are on the same page, when the offline directory arrives with the entries that top up a page, or when it is the last entry of the page first loaded. Neither directory should ever appear in the root listing, wherever the server places it. The page size reported with a root page should drop by one for each of them found on the page first loaded. Other folders should list as they do today.

The root listing has a special step that drops the directory whose owner id matches the PC directory id or the offline directory id. It runs only when this.keyId is "-2&-200&0", lowers pageCount by one and then breaks out of the loop. The break is the first problem: two ids are checked, but at most one entry is ever dropped.

What happens to the second one depends on which it is. The later pass, removeInvisible, removes entries with permission 0 unless their type is 1, and entries owned by the PC directory id. It knows nothing about the offline directory id. So if the offline directory comes first and the PC directory second, the result still looks right, because removeInvisible catches the second. If the PC directory comes first, the offline directory passes through both steps and is listed.

Take a page of 50 with the PC directory at index 3, the offline directory at index 7 and everything else visible. Today index 3 goes, pageCount becomes 49 and the loop stops. removeInvisible finds nothing more, so 49 entries remain and the offline directory is one of them. With the new code both go, pageCount becomes 48 and 48 genuine entries remain.

The second problem is the cursor. lastFile is supposed to be the last entry the server returned, and the comment above it says it is taken before hidden entries are removed. That does not hold for the root, because the special drop runs earlier. If the offline directory sits at index 49 and an entry at index 10 has permission 0 and a type other than 1, the drop lowers pageCount to 49 and lastFile becomes the entry that was at index 48. One gap is left to fill, and the follow-up request continues after index 48. Assuming the server keeps its order, the first thing it returns is the offline directory again, which fills the gap. Taking the cursor first makes that request continue after the offline directory instead, so the gap goes to an entry that belongs there.

The third problem is in the follow-up pages themselves. They pass only through removeInvisible, so an offline directory that first turns up there is never filtered, even with a correct cursor. The root filter therefore has to run on moreList too. It belongs after lastFile has been moved on to the last entry of moreList, for the same reason as on the first page: a dropped entry must still count as a position already read.

I considered teaching removeInvisible about the offline directory id and deleting the special step. It is tempting, but it would count both directories as gaps to be refilled, so a root page holding either of them would cost at least one more request, and the page size would no longer be lowered. Today the common case of a single hidden directory is settled without that request, and I want to keep it so. A separate helper that does nothing outside the root also leaves other folders alone, where the offline directory id is not checked now.

So removeHiddenRootDirs walks the list backward, drops every match and returns the count. On the page first loaded, that count is subtracted from pageCount. On follow-up pages the count is ignored, because those entries were never part of the page being measured; lowering pageCount again would shrink the target for no reason. The field comment on pageCount describes a single hidden entry, so it has to say one for each instead.

One visible result changes beyond the missing directory. When the offline directory comes first and the PC directory second on the same page, the second is refilled today, giving a target of 49. It now lowers the target to 48 like the first. That is consistent, and the reported size still matches the number of entries aimed for. With a single hidden directory that is not last on the page, the count and the entries come out as before. The caller I know of asks for 50 entries at a time, so losing two leaves a sensible page.

An empty or null first page skips the whole block, as the special step had nothing to do there either. If the drop empties a short page, removeInvisible gets an empty list and reports nothing to refill. Dropping every match rather than the first relies on the owner id identifying one directory; removeInvisible already treats the PC directory id that way, but it is worth checking that an unset offline directory id cannot equal the owner id of ordinary entries.

Tests should cover the root with both directories on one page in either order, expecting neither in the result and pageCount lowered by two. Another should put the offline directory last beside one permission 0 entry and check that the follow-up request starts from the offline directory. A third should return the offline directory only in a follow-up page, and a fourth should list a folder other than the root and expect no entry dropped by the new filter and pageCount untouched.

@@ -40,8 +40,8 @@
     private String	keyId;
     private String	breakpoint;
     /**
-     * Requested page size; getDirFileMap lowers it by one when it drops the hidden root entry, and
-     * the lowered value is what attach sends.
+     * Requested page size; getDirFileMap lowers it by one for each hidden root directory it drops
+     * from the page first loaded, and the lowered value is what attach sends.
      */
     private int   pageCount;
     /**
@@ -253,22 +253,13 @@
 
         List<FileItem> entryInfoList = SelectDirRequest.selectDir(this.service, this.fileMgr, folderEntry.getPriority(), fileRef, null, folderEntry.isAutoStart(), folderEntry.getOrder());
 
-        // Only when the task's own key is the root: the first entry owned by the PC or offline
-        // directory id is dropped, and pageCount shrinks by one so the refill aims at one fewer
-        // item.
-        if("-2&-200&0".equals(this.keyId)&&entryInfoList!=null){
-            for(int i=0;i<entryInfoList.size();i++) {
-                if (entryInfoList.get(i).getOwnerId() == this.fileMgr.getConfig().getPcDirId() || entryInfoList.get(i).getOwnerId() == this.fileMgr.getConfig().getOfflineDirId()) {
-                    entryInfoList.remove(i);
-                    this.pageCount--;
-                    break;
-                }
-            }
-        }
         if(entryInfoList != null && !entryInfoList.isEmpty()) {
             // The cursor comes from the last entry the server returned, taken before hidden
             // entries are removed, so the next request continues after it even if it was removed.
             FileItem lastFile	= entryInfoList.get(entryInfoList.size() - 1);
+            // Only on the root listing: the PC and offline directories are dropped, and pageCount
+            // shrinks by as many, so the refill below does not make up for them.
+            this.pageCount      -= this.removeHiddenRootDirs(entryInfoList);
             // Hidden entries are refilled from following pages. Example: pageCount 20, first page
             // 20 with 3 hidden leaves 17 and freeFreq 3. The next page adds at most 3 visible
             // items, giving 20 and freeFreq 0. If it gives only 1, the list holds 18, freeFreq
@@ -283,6 +274,9 @@
                     break;
                 }
                 lastFile = moreList.get(moreList.size() - 1);
+                // The hidden root directories can also arrive here. pageCount stays as it is,
+                // because they were not part of the page first loaded.
+                this.removeHiddenRootDirs(moreList);
                 this.removeInvisible(moreList);
                 if(!moreList.isEmpty()) {
                     for(int i = 0; i < moreList.size(); i++) {
@@ -307,6 +301,30 @@
     }
 
     /**
+     * On the root listing, drops every item owned by the PC or offline directory id and returns
+     * how many were dropped. For any other key the list is left as it is and 0 is returned.
+     */
+    private int removeHiddenRootDirs(List<FileItem> fileInfoList) {
+        if(!"-2&-200&0".equals(this.keyId)) {
+            return 0;
+        }
+
+        int dropCount	= 0;
+        for(int i = fileInfoList.size() - 1; i >= 0; i--) {
+            if(this.isHiddenRootDir(fileInfoList.get(i))) {
+                fileInfoList.remove(i);
+                dropCount++;
+            }
+        }
+        return dropCount;
+    }
+
+    private boolean isHiddenRootDir(FileItem fileInfo) {
+        return fileInfo.getOwnerId() == this.fileMgr.getConfig().getPcDirId()
+                || fileInfo.getOwnerId() == this.fileMgr.getConfig().getOfflineDirId();
+    }
+
+    /**
      * Walks backward so that removals do not shift items not yet visited. It removes items with
      * permission 0 unless their type is 1, and items owned by the PC directory id. It returns how
      * many items were removed.
